The descriptor table in the animation player proxy is very hard to read or review. Its four members sit in a handful of very long lines, mixed with repeated class lookups. Each member's name and slot is also written a second time in the method that calls it, so a slip in either copy goes unnoticed until a call reaches the wrong operation.

Rework this so that each member's name, slot and parameters are easy to check, and registration and calls cannot drift apart. Registered data, class loading order, arguments sent and everything callers use must stay as they are.

The job of this class is to describe four operations to the interop layer and then call them by name and slot. Both halves are present and correct today, but nothing ties them together. The static block registers members starting at slot 3, and each public method repeats its own name and a literal slot from 3 to 6. The agreement between the two rests on whoever last counted entries in the table.

Counting those entries is the real difficulty. The whole registration is one expression, and most of its bulk is the pattern that tests a cached class for null, loads it if needed and otherwise reuses it. The tracks, environment and proxy lookups appear in full under playAnimation and again under recordAnimation. The parameter descriptions, which are what a reviewer needs to check, are buried between them, and the start of recordAnimation falls in the middle of a line.

The null checks buy nothing inside this block. It runs once, and the comment on the cache fields says they are filled here and have no initializers. So each cache is empty when first reached, and the second mention only ever takes the reuse branch. Loading every class once at the top, then naming the caches in the table, gives the same Class objects with far less text.

The tempting shortcut is to replace the string lookups with class literals and drop the caches. I decide against it. Evaluating a literal does not initialize the class it names, while classForName probably goes through Class.forName, which does. The related proxies probably register their own descriptors in static blocks like this one, so literals could leave the tracks or environment proxy unregistered when its identifier is first needed. Keeping classForName avoids that question.

Order deserves the same care. Today the player interface is loaded first and targetClass is assigned at once, then the player proxy, then the tracks, environment and status bar interfaces, then their three proxies, all before InterfaceDesc.add runs. I keep exactly that sequence. If one of those classes cannot be loaded, the failure arises at the same point and still prevents the registration.

For the slots, I define the first one as 3 and derive the others from it. The table is then an array whose index is a member's slot minus the first slot. Pause has slot 5, so its entry goes to index 2, which is the third position it holds today; stop has slot 6 and goes to index 3. The position is now computed from the same constant the method passes to vtblInvoke, instead of from the order in which entries happen to be written.

Names get the same treatment, one constant per member, used both in the MemberDesc and in the call. I considered an array of names indexed by slot, which would let a method pass the slot alone, but that adds an indirection to each call for little gain. Plain constants also raise no initialization concern, since a final string or int set from a constant expression is inlined. They still have to be declared above the static block, because the language rejects a forward reference by simple name.

The parameter descriptions fall into a small number of shapes. Every interface parameter uses 29, 2, 3 with an identifier and a proxy class, and every member ends with an unnamed parameter using 24, 0, 8. A small helper for each shape leaves only the varying parts in the table. The bOverwrite parameter, with 11, 2, 8, occurs once, so it stays written out. Each helper builds a new Param every time; I do not share one instance between members, because today each has its own and I have not checked whether Param carries state.

That unnamed last parameter has a counterpart in the calls. All four methods create a one-element array holding null and put it at the end of the argument array. This is the same kind of pairing as the slots: a method that forgot it would send one argument fewer than its descriptor lists. Moving it into one private method means a public method passes only its own arguments, and the trailing element is always supplied.

Take recordAnimation with a tracks object, an environment and true. At present vtblInvoke receives "recordAnimation", 4 and four elements: the tracks, the environment, a Boolean holding true and the one-element array. In the new form the method passes three elements, the helper allocates four, copies the three across and puts a fresh one-element array at index 3. The name is unchanged and the slot is 3 plus 1, so the call is identical.

The case without arguments is worth following as well. pauseAnimation now sends "pauseAnimation", 5 and an array whose only element is the one-element array. With the helper it passes an empty array, the copy moves nothing, and the trailing element lands at index 0. Null arguments are likewise copied as they are, so a null status bar given to playAnimation still reaches vtblInvoke in the third position. I add no checks, since that would alter what callers can pass.

The player's identifier is the other value repeated by hand. It appears in the registration and in the two public constructors that supply it themselves, and a mismatch would attach the object under an identifier that has no table. One constant now serves all three. The animation utilities class creates this proxy both from an existing object and from a class id with a host and credentials, then calls all four operations, so neither the constructor signatures nor the method signatures may move.

Everything I introduce is private. The cache fields and targetClass remain with their present names and types, since other classes in the package could refer to them. There is a second reason: if the proxy is serialized with a default version number, which I think is likely, that number depends on non-private members, and removing the caches would alter it. Private constants and helpers do not enter into it. The comment about null-checked caches stops being true, so I replace it with one describing the loading order and the indexing.

A test should pin the contract between table and calls. With a recording stand-in for the interop layer, it would check that InterfaceDesc.add gets first slot 3 and four non-null members, that their parameter counts are 4, 4, 1 and 1, and that each public method sends its own name and slot with as many arguments as its member has parameters. It should also check that the last argument is a fresh one-element array on every call. Whether the interop classes allow such a substitute still has to be checked; failing that, comparing the registered values by reading is now practical.

@@ -26,25 +26,60 @@
    */
   public final static java.lang.Class targetClass;
 
+  /**
+   * Identifier strings of this interface and of the interfaces its parameters use.
+   */
+  private static final String PLAYER_ID = "22a2663f-5edb-4ce3-9f97-53db2d3d4caa";
+  private static final String TRACKS_ID = "b71421ea-e25e-49dd-a07e-40dc9d6bd575";
+  private static final String ENVIRONMENT_ID = "6e6babc1-3f0a-47f1-bbaa-53ad04e6311d";
+  private static final String STATUS_BAR_ID = "828100c1-cc80-11d0-8380-080009b996cc";
+
+  /**
+   * Names and slots of the members, shared by the descriptor table and the calling methods.
+   */
+  private static final String PLAY_NAME = "playAnimation";
+  private static final String RECORD_NAME = "recordAnimation";
+  private static final String PAUSE_NAME = "pauseAnimation";
+  private static final String STOP_NAME = "stopAnimation";
+  private static final int MEMBER_COUNT = 4;
+  private static final int FIRST_SLOT = 3;
+  private static final int PLAY_SLOT = FIRST_SLOT;
+  private static final int RECORD_SLOT = FIRST_SLOT + 1;
+  private static final int PAUSE_SLOT = FIRST_SLOT + 2;
+  private static final int STOP_SLOT = FIRST_SLOT + 3;
+
   static
   {
-    targetClass = IAGAnimationPlayerProxy.playerClass == null ? 
-      IAGAnimationPlayerProxy.playerClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationPlayer"): IAGAnimationPlayerProxy.playerClass;
-    // Lists four members in slot order. tracksClass, environmentClass and their proxy classes are
-    // loaded at the playAnimation entry and reused by recordAnimation through the null-checked
-    // caches.
-    InterfaceDesc.add(true,"22a2663f-5edb-4ce3-9f97-53db2d3d4caa",IAGAnimationPlayerProxy.playerProxyClass == null ? 
-      IAGAnimationPlayerProxy.playerProxyClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationPlayerProxy"): IAGAnimationPlayerProxy.playerProxyClass, null, 3, new MemberDesc[] {new MemberDesc("playAnimation",new Class[] {IAGAnimationPlayerProxy.tracksClass == null ? 
-      IAGAnimationPlayerProxy.tracksClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationTracks"): IAGAnimationPlayerProxy.tracksClass,IAGAnimationPlayerProxy.environmentClass == null ? 
-      IAGAnimationPlayerProxy.environmentClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationEnvironment"): IAGAnimationPlayerProxy.environmentClass,IAGAnimationPlayerProxy.statusBarClass == null ? 
-      IAGAnimationPlayerProxy.statusBarClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.system.IStatusBar"): IAGAnimationPlayerProxy.statusBarClass},new Param[] {new Param("pTracks", 29, 2, 3, "b71421ea-e25e-49dd-a07e-40dc9d6bd575",IAGAnimationPlayerProxy.tracksProxyClass == null ? 
-      IAGAnimationPlayerProxy.tracksProxyClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationTracksProxy"): IAGAnimationPlayerProxy.tracksProxyClass, false),new Param("pEnvironment", 29, 2, 3, "6e6babc1-3f0a-47f1-bbaa-53ad04e6311d",IAGAnimationPlayerProxy.environmentProxyClass == null ? 
-      IAGAnimationPlayerProxy.environmentProxyClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationEnvironmentProxy"): IAGAnimationPlayerProxy.environmentProxyClass, false),new Param("pStatusBar", 29, 2, 3, "828100c1-cc80-11d0-8380-080009b996cc",IAGAnimationPlayerProxy.statusBarProxyClass == null ? 
-      IAGAnimationPlayerProxy.statusBarProxyClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.system.IStatusBarProxy"): IAGAnimationPlayerProxy.statusBarProxyClass, false),new Param("", 24, 0, 8, null, null, false)}),new MemberDesc("recordAnimation",new Class[] {IAGAnimationPlayerProxy.tracksClass == null ? 
-      IAGAnimationPlayerProxy.tracksClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationTracks"): IAGAnimationPlayerProxy.tracksClass,IAGAnimationPlayerProxy.environmentClass == null ? 
-      IAGAnimationPlayerProxy.environmentClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationEnvironment"): IAGAnimationPlayerProxy.environmentClass,Boolean.TYPE},new Param[] {new Param("pTracks", 29, 2, 3, "b71421ea-e25e-49dd-a07e-40dc9d6bd575",IAGAnimationPlayerProxy.tracksProxyClass == null ? 
-      IAGAnimationPlayerProxy.tracksProxyClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationTracksProxy"): IAGAnimationPlayerProxy.tracksProxyClass, false),new Param("pEnvironment", 29, 2, 3, "6e6babc1-3f0a-47f1-bbaa-53ad04e6311d",IAGAnimationPlayerProxy.environmentProxyClass == null ? 
-      IAGAnimationPlayerProxy.environmentProxyClass = IAGAnimationPlayerProxy.classForName("com.esri.arcgis.animation.IAGAnimationEnvironmentProxy"): IAGAnimationPlayerProxy.environmentProxyClass, false),new Param("bOverwrite", 11, 2, 8, null, null, false),new Param("", 24, 0, 8, null, null, false)}),new MemberDesc("pauseAnimation",new Class[] {},new Param[] {new Param("", 24, 0, 8, null, null, false)}),new MemberDesc("stopAnimation",new Class[] {},new Param[] {new Param("", 24, 0, 8, null, null, false)})});
+    // Every class is loaded once, in this order, before the table is built and registered.
+    IAGAnimationPlayerProxy.playerClass = classForName("com.esri.arcgis.animation.IAGAnimationPlayer");
+    targetClass = IAGAnimationPlayerProxy.playerClass;
+    IAGAnimationPlayerProxy.playerProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationPlayerProxy");
+    IAGAnimationPlayerProxy.tracksClass = classForName("com.esri.arcgis.animation.IAGAnimationTracks");
+    IAGAnimationPlayerProxy.environmentClass = classForName("com.esri.arcgis.animation.IAGAnimationEnvironment");
+    IAGAnimationPlayerProxy.statusBarClass = classForName("com.esri.arcgis.system.IStatusBar");
+    IAGAnimationPlayerProxy.tracksProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationTracksProxy");
+    IAGAnimationPlayerProxy.environmentProxyClass = classForName("com.esri.arcgis.animation.IAGAnimationEnvironmentProxy");
+    IAGAnimationPlayerProxy.statusBarProxyClass = classForName("com.esri.arcgis.system.IStatusBarProxy");
+
+    // A member's index is its slot minus FIRST_SLOT, so the table follows the slots used in calls.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[PLAY_SLOT - FIRST_SLOT] = new MemberDesc(PLAY_NAME,
+      new Class[] { IAGAnimationPlayerProxy.tracksClass, IAGAnimationPlayerProxy.environmentClass, IAGAnimationPlayerProxy.statusBarClass },
+      new Param[] {
+        interfaceParam("pTracks", TRACKS_ID, IAGAnimationPlayerProxy.tracksProxyClass),
+        interfaceParam("pEnvironment", ENVIRONMENT_ID, IAGAnimationPlayerProxy.environmentProxyClass),
+        interfaceParam("pStatusBar", STATUS_BAR_ID, IAGAnimationPlayerProxy.statusBarProxyClass),
+        trailingParam() });
+    members[RECORD_SLOT - FIRST_SLOT] = new MemberDesc(RECORD_NAME,
+      new Class[] { IAGAnimationPlayerProxy.tracksClass, IAGAnimationPlayerProxy.environmentClass, Boolean.TYPE },
+      new Param[] {
+        interfaceParam("pTracks", TRACKS_ID, IAGAnimationPlayerProxy.tracksProxyClass),
+        interfaceParam("pEnvironment", ENVIRONMENT_ID, IAGAnimationPlayerProxy.environmentProxyClass),
+        new Param("bOverwrite", 11, 2, 8, null, null, false),
+        trailingParam() });
+    members[PAUSE_SLOT - FIRST_SLOT] = new MemberDesc(PAUSE_NAME, new Class[] {}, new Param[] { trailingParam() });
+    members[STOP_SLOT - FIRST_SLOT] = new MemberDesc(STOP_NAME, new Class[] {}, new Param[] { trailingParam() });
+    InterfaceDesc.add(true, PLAYER_ID, IAGAnimationPlayerProxy.playerProxyClass, null, FIRST_SLOT, members);
 
   }
 
@@ -54,7 +89,7 @@
    */
   public IAGAnimationPlayerProxy (String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, java.io.IOException
   {
-    super (paramString1, "22a2663f-5edb-4ce3-9f97-53db2d3d4caa", paramString2, paramAuthInfo);
+    super (paramString1, PLAYER_ID, paramString2, paramAuthInfo);
   }
 
   public IAGAnimationPlayerProxy()
@@ -67,7 +102,7 @@
   public IAGAnimationPlayerProxy(Object paramObject)
     throws java.io.IOException
   {
-    super (paramObject, "22a2663f-5edb-4ce3-9f97-53db2d3d4caa");
+    super (paramObject, PLAYER_ID);
   }
 
   /**
@@ -103,32 +138,57 @@
   public void playAnimation(IAGAnimationTracks paramIAGAnimationTracks, IAGAnimationEnvironment paramIAGAnimationEnvironment, IStatusBar paramIStatusBar)
     throws java.io.IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("playAnimation", 3, new Object[] { paramIAGAnimationTracks, paramIAGAnimationEnvironment, paramIStatusBar, arrayOfObject });
+    invokePlayerMember(PLAY_NAME, PLAY_SLOT, new Object[] { paramIAGAnimationTracks, paramIAGAnimationEnvironment, paramIStatusBar });
   }
 
   /**
    * The boolean is boxed into the Object argument array, in the position of the bOverwrite Param.
    */
   public void recordAnimation(IAGAnimationTracks paramIAGAnimationTracks, IAGAnimationEnvironment paramIAGAnimationEnvironment, boolean paramBoolean) throws java.io.IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("recordAnimation", 4, new Object[] { paramIAGAnimationTracks, paramIAGAnimationEnvironment, new Boolean(paramBoolean), arrayOfObject });
+    invokePlayerMember(RECORD_NAME, RECORD_SLOT, new Object[] { paramIAGAnimationTracks, paramIAGAnimationEnvironment, new Boolean(paramBoolean) });
   }
 
   /**
    * Takes no arguments beyond the trailing array required by its single unnamed Param.
    */
   public void pauseAnimation() throws java.io.IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("pauseAnimation", 5, new Object[] { arrayOfObject });
+    invokePlayerMember(PAUSE_NAME, PAUSE_SLOT, new Object[] {});
   }
 
   /**
    * Slot 6, the last entry in the descriptor table.
    */
   public void stopAnimation() throws java.io.IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("stopAnimation", 6, new Object[] { arrayOfObject });
+    invokePlayerMember(STOP_NAME, STOP_SLOT, new Object[] {});
+  }
+
+  /**
+   * Calls a member with the given arguments, followed by the one-element array that pairs with the
+   * trailing unnamed Param of every descriptor.
+   */
+  private void invokePlayerMember(String paramString, int paramInt, Object[] paramArrayOfObject)
+    throws java.io.IOException, AutomationException
+  {
+    Object[] arrayOfObject = new Object[paramArrayOfObject.length + 1];
+    System.arraycopy(paramArrayOfObject, 0, arrayOfObject, 0, paramArrayOfObject.length);
+    arrayOfObject[paramArrayOfObject.length] = new Object[] { null };
+    vtblInvoke(paramString, paramInt, arrayOfObject);
+  }
+
+  /**
+   * Describes a parameter typed as an interface, by its identifier string and proxy class.
+   */
+  private static Param interfaceParam(String paramString1, String paramString2, java.lang.Class paramClass)
+  {
+    return new Param(paramString1, 29, 2, 3, paramString2, paramClass, false);
+  }
+
+  /**
+   * Describes the unnamed parameter that ends every member.
+   */
+  private static Param trailingParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static final int DEFAULT_FLAGS = 0;
